Turning the ranking response into a RankingModel repeats the same conversion three times, once each for the monthly, daily and weekly lists, so any change to how posts are converted has to be made in three places and can easily miss one. The empty defaults are also lopsided: the daily and weekly lists get theirs by reading the monthly field during construction. Please restructure this so the conversion rule exists once and each list's default stands on its own. Results must stay identical: same posts, same order, same update strings, same defaults for absent keys.

The heart of toModel today is one loop written out three times. Each block takes a ranked list, allocates an ArrayList sized through CollectionsKt.collectionSizeOrDefault with a fallback of 10, walks an explicit Iterator and adds the result of each entry's toModel call. Only the variable names differ: monthly and it, daily and it2, weekly and it3. Nothing in the blocks is specific to a period, so the method is long without saying much.

That repetition is a maintenance hazard more than a present bug. If the conversion ever needs to change, three edits have to agree, and the compiler will not notice if one is forgotten. The local names make slips easy too: a weekly block that iterated daily would compile, because both are lists of RetrofitBasicPostModel, and it would quietly show the wrong ranking. I want a single place that says how a list of posts becomes a list of BasicPostModel.

The second awkward spot is construction. rankingMonthly is initialized at its declaration with EmptyList.INSTANCE, while the constructor copies that field into a local called emptyRanking and assigns it to rankingDaily and rankingWeekly. This works because field initializers run before the constructor body, and a comment has to explain it. It also ties the daily and weekly defaults to the monthly one for no domain reason: altering the monthly default would silently alter all three.

For the defaults, I give each list field its own EmptyList.INSTANCE initializer. That is the same singleton the daily and weekly fields receive today through the local variable, so the starting state is identical down to the instance. The comment above rankingMonthly, which calls it the only list initialized at its declaration, would become false, so it goes. The constructor then no longer mentions the lists at all.

It is tempting to move the three update strings to their declarations as well and drop the constructor, but that would be a real mistake. A final String field initialized with a literal is a constant variable in Java, and the compiler may copy the literal into places that read the field. Gson writes the field reflectively, so the stored value would be right while the compiled reads ignored it. Assigning in the constructor body avoids that. The lists are not exposed to this, since an object reference such as EmptyList.INSTANCE is not a compile-time constant.

Because that trap invites a well-meant cleanup later, I replace the constructor's comment with one that gives this reason. The old text about initializer order has no subject left once the lists stand on their own. The constructor itself stays public and takes no arguments, which matters because EvrevexRankingResult creates a RetrofitRankingModel as the initial value of its data field and relies on exactly that call.

For the conversion, I add a private static helper, toPostModels, which takes one list and returns the converted one. It needs no instance state, so static fits and makes it plain that it cannot reach for the wrong period's field. A stream with a collector would be shorter still, but it would leave the concrete list type up to the collector and is not the style the present loops use. A for-each loop does what the explicit iterators do, with less to get wrong.

The helper returns ArrayList rather than List. The RankingModel constructor probably accepts a plain List, but what it is passed today is declared as ArrayList, and keeping that static type means the call compiles whichever of the two it declares. The helper is private, so the concrete type leaks to nobody else.

Sizing becomes posts.size(). The argument in all three blocks is already a List, so the fallback of 10 describes a case that cannot arise for a real list, and collectionSizeOrDefault simply yields the size. With the helper in place, neither CollectionsKt nor Iterator is used by the conversion any more, and both imports can go. EmptyList stays imported for the three initializers.

Take a response with two monthly posts A and B, one daily post C and no rankingWeekly key. Today the monthly block allocates capacity 2 and adds A then B, the daily block allocates 1 and adds C, and the weekly block iterates the empty default with capacity 0. With the helper, the three calls produce lists of the same contents, [A, B], [C] and [], each a fresh ArrayList, and RankingModel receives them in the same monthly, daily, weekly positions with the same update strings between them.

A bare instance, with nothing parsed into it, is the other case worth following. Now all three lists are EmptyList.INSTANCE, and toModel hands over three new empty ArrayLists. Afterwards the same is true, only each field names its default directly. The empty default is never passed on itself, so a consumer that modified a resulting list would still be touching its own copy.

Failure behaviour should not move either. If the JSON carries an explicit null for a list, Gson can store null over the default, and toModel then fails with a NullPointerException while converting that list; with the helper it fails at posts.size() with the same exception type. A null entry still fails when its toModel is called. Java evaluates constructor arguments left to right, so the monthly list is still converted before daily, and daily before weekly. I do not want to slip tolerance for nulls into a restructuring.

A test should parse a response through Gson with different numbers of posts per period and a distinct update string for each, then check that every list and string lands in its own slot of the RankingModel, in the original order. Reading the strings after parsing is the important part, since that is what would expose the constant trap. A second case should omit one list and expect an empty result for it alone, and a third should convert a freshly constructed instance and expect three empty lists.

@@ -11,23 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public final class RetrofitRankingModel {
     @SerializedName("rankingDaily")
-    private final List<RetrofitBasicPostModel> rankingDaily;
-    /**
-     * The only list initialized at its declaration, and the constructor reuses this same empty
-     * list for the daily and weekly defaults.
-     */
+    private final List<RetrofitBasicPostModel> rankingDaily = EmptyList.INSTANCE;
     @SerializedName("rankingMonthly")
     private final List<RetrofitBasicPostModel> rankingMonthly = EmptyList.INSTANCE;
     @SerializedName("rankingWeekly")
-    private final List<RetrofitBasicPostModel> rankingWeekly;
+    private final List<RetrofitBasicPostModel> rankingWeekly = EmptyList.INSTANCE;
     @SerializedName("updateDaily")
     private final String updateDaily;
     @SerializedName("updateMonthly")
@@ -36,14 +30,11 @@
     private final String updateWeekly;
 
     /**
-     * Field initializers run before the constructor body, so rankingMonthly already holds the
-     * empty list when it is read here. All three lists start as that one instance, and Gson
-     * replaces each one whose key appears in the JSON.
+     * The update strings are assigned here, not at their declarations. A final String field
+     * initialized with a literal is a constant, and the compiler may copy that literal into every
+     * read of the field, which would hide the value Gson stores.
      */
     public RetrofitRankingModel() {
-        List<RetrofitBasicPostModel> emptyRanking = this.rankingMonthly;
-        this.rankingDaily = emptyRanking;
-        this.rankingWeekly = emptyRanking;
         this.updateDaily = "";
         this.updateMonthly = "";
         this.updateWeekly = "";
@@ -74,59 +65,27 @@
     }
 
     public final RankingModel toModel() {
-        List<RetrofitBasicPostModel> monthly = this.rankingMonthly;
-        // Each of the three blocks sizes its output with collectionSizeOrDefault, which gives the
-        // list's size here: 5 monthly posts give capacity 5, and an empty list gives 0. Entries
-        // are then converted in order.
-        ArrayList<BasicPostModel> monthlyModels = new ArrayList<>(
-            CollectionsKt.collectionSizeOrDefault(
-                monthly,
-                10
-            )
-        );
-        Iterator<RetrofitBasicPostModel> it = monthly.iterator();
-        while (it.hasNext()) {
-            monthlyModels.add(
-                it.next().toModel()
-            );
-        }
-        String updateMonthly = this.updateMonthly;
-        List<RetrofitBasicPostModel> daily = this.rankingDaily;
-        ArrayList<BasicPostModel> dailyModels = new ArrayList<>(
-            CollectionsKt.collectionSizeOrDefault(
-                daily,
-                10
-            )
-        );
-        Iterator<RetrofitBasicPostModel> it2 = daily.iterator();
-        while (it2.hasNext()) {
-            dailyModels.add(
-                it2.next().toModel()
-            );
-        }
-        String updateDaily = this.updateDaily;
-        List<RetrofitBasicPostModel> weekly = this.rankingWeekly;
-        ArrayList<BasicPostModel> weeklyModels = new ArrayList<>(
-            CollectionsKt.collectionSizeOrDefault(
-                weekly,
-                10
-            )
-        );
-        Iterator<RetrofitBasicPostModel> it3 = weekly.iterator();
-        while (it3.hasNext()) {
-            weeklyModels.add(
-                it3.next().toModel()
-            );
-        }
         // RankingModel takes monthly first, then daily, then weekly, each list followed by its
         // update string, which differs from the field order of daily, monthly, weekly.
         return new RankingModel(
-            monthlyModels,
-            updateMonthly,
-            dailyModels,
-            updateDaily,
-            weeklyModels,
+            toPostModels(this.rankingMonthly),
+            this.updateMonthly,
+            toPostModels(this.rankingDaily),
+            this.updateDaily,
+            toPostModels(this.rankingWeekly),
             this.updateWeekly
         );
     }
+
+    /**
+     * Converts one ranked list in order, so every post keeps its rank. The output is sized from
+     * the input: 5 posts give capacity 5, and an empty list gives 0.
+     */
+    private static ArrayList<BasicPostModel> toPostModels(List<RetrofitBasicPostModel> posts) {
+        ArrayList<BasicPostModel> models = new ArrayList<>(posts.size());
+        for (RetrofitBasicPostModel post : posts) {
+            models.add(post.toModel());
+        }
+        return models;
+    }
 }
